The store's personal-center menu always shows the merchant onboarding row that opens BusineEnterActivity. A host has no way to leave it out, for example for a user who already runs a store. It also cannot take the row away later in the session, for example once the user has become a merchant.

The host should be able to decide when it creates the fragment whether the row is shown, and should be able to change that at runtime. The choice must survive fragment recreation. Code that creates the fragment the way it does today must keep showing the row.

Today the menu is a fixed set of ten rows bound with ButterKnife. Every one of them is wired into onViewClicked through the @OnClick list. The row bound to llBusinessenter, R.id.ll_shopmy_businessenter, starts BusineEnterActivity, the merchant onboarding screen. Nothing in the fragment ever touches its visibility. Whatever the layout declares is what every user sees, and the layout probably declares it visible.

newInstance() builds an empty Bundle and sets it as the arguments. So the host has no channel to pass preferences in, and the fragment reads nothing back in any lifecycle method.

The host creates the fragment with ShopMyFragment.newInstance(). On recreation it finds the existing one with findChildFragment(ShopMyFragment.class). That host call has to keep compiling and keep showing the row. newInstance() therefore stays, with its signature unchanged. I make it delegate to a new overload that takes a boolean, passing true.

I put the flag in the fragment arguments rather than only in a field. Arguments are saved and restored by the framework along with the fragment. The findChildFragment path returns such a restored instance, so the choice still holds after the activity is recreated. A plain field would reset to its default there.

I use a private key constant, ARG_SHOW_BUSINESS_ENTER. I read it with getBoolean(key, true), so a bundle without the key means "shown". That matters for any bundle created before the option existed.

The value is read in a new onCreate override into mShowBusinessEnter, and that field defaults to true. onCreate runs once per instance, before onCreateView. Reading it there means onCreateView only has to apply the field.

The runtime side is a public setBusinessEnterVisible(boolean). It updates the field and writes the value back into the existing arguments bundle. It does not call setArguments, because the fragment framework rejects new arguments once the fragment's state is saved, and the host may call the setter at any time. Changing values inside the bundle the fragment already holds is allowed. I add isBusinessEnterVisible() as a matching getter so a host can check the current state without keeping its own copy.

Both the setter and onCreateView call one private applyBusinessEnterVisibility method. It sets the row to View.VISIBLE or View.GONE. GONE is the right choice over INVISIBLE, because the menu should close up rather than leave a blank gap where the row was.

The edge cases come from the view lifecycle. Before onCreateView runs, llBusinessenter is null. After onDestroyView, unbinder.unbind() sets the bound fields back to null. A setter call in either window must not crash, so the apply method only touches the view when llBusinessenter is non-null.

In those windows the value still lands in the field and the arguments. The next onCreateView applies it, for example when the fragment comes back from the back stack with a new view. If the setter runs before onCreate and the arguments exist, onCreate reads the updated value back, so the order of calls does not matter. If someone built the fragment with the constructor and no arguments, getArguments() returns null. Both places guard that case and the field alone carries the value.

Here is how it behaves with the host's call. Under the present lines, newInstance() gives an empty bundle and the row looks however the layout says, which is shown. Under the new lines, newInstance() gives a bundle holding arg_show_business_enter = true. onCreate sets mShowBusinessEnter to true, and onCreateView sets the row to VISIBLE. Nothing a user sees changes.

With newInstance(false), the bundle holds false and the row is GONE as soon as the view is built. The other nine rows are untouched. Calling setBusinessEnterVisible(false) on a visible fragment hides the row at once and stores false. If the activity is then recreated and findChildFragment returns the restored fragment, onCreate reads false again and the row stays hidden.

I considered two alternatives. One is guarding the ll_shopmy_businessenter case in onViewClicked so it returns early when the flag is off. The other is dropping the id from the @OnClick list. Neither is needed. A view set to GONE receives no touch events, so the case can only run while the row is visible. Removing the id would stop the row from doing anything when tapped, even while it is shown.

So the switch keeps its behaviour. I only add a comment at that case noting it runs only while the row is shown. The class header comment says the rows bound to those activities open them when tapped, and describes nothing about visibility. I extend it to say the onboarding row is shown by default and can be hidden by the host, and that the choice is kept in the arguments.

If the layout has a separator or spacer right next to the row, hiding only the LinearLayout could leave a stray line. That is probably not the case, since the row itself is the bound element, but it still needs to be checked against the layout. If such a line exists, it would belong inside the row.

A test should pin down four things. newInstance() still produces a visible row. newInstance(false) produces a GONE row. setBusinessEnterVisible called before the view exists, and after onDestroyView, does not throw and is applied on the next onCreateView. A fragment rebuilt from saved state keeps the last value passed to the setter.

@@ -4,7 +4,9 @@
  * MyCollectGoodsActivity and MyBrowseGoodsActivity start those activities with no extras. The five
  * order rows all open MyOrder2Activity and differ only in the "ordertype" int they pass, from 0 to
  * 4. Status bar styling is applied whenever the fragment becomes visible and destroyed when it is
- * hidden.
+ * hidden. The merchant onboarding row (BusineEnterActivity) is shown by default; the host can hide
+ * it through newInstance(boolean) or setBusinessEnterVisible(boolean), and the choice is kept in
+ * the fragment arguments so it survives recreation.
  */
 package com.zenmerel.crowdfunding.fragment.store;
 
@@ -61,9 +63,32 @@
     @BindView(R.id.ll_shopmy_address)
     LinearLayout llShopmyAddress;
 
+    /**
+     * Argument key telling whether the merchant onboarding row is shown. A missing key means
+     * shown, so fragments created without it keep the full menu.
+     */
+    private static final String ARG_SHOW_BUSINESS_ENTER = "arg_show_business_enter";
+
+    /**
+     * Whether llBusinessenter is visible; read from the arguments in onCreate and applied each
+     * time the view is created.
+     */
+    private boolean mShowBusinessEnter = true;
+
     public static ShopMyFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and decides up front whether the merchant onboarding row is shown,
+     * for example hiding it for users who already run a store.
+     *
+     * @param showBusinessEnter false to hide the row that opens BusineEnterActivity
+     */
+    public static ShopMyFragment newInstance(boolean showBusinessEnter) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUSINESS_ENTER, showBusinessEnter);
 
         ShopMyFragment fragment = new ShopMyFragment();
         fragment.setArguments(args);
@@ -71,9 +96,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowBusinessEnter = args.getBoolean(ARG_SHOW_BUSINESS_ENTER, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_my, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyBusinessEnterVisibility();
         return view;
     }
 
@@ -108,6 +143,32 @@
     }
 
     /**
+     * Shows or hides the merchant onboarding row at runtime, for example once the user has become
+     * a merchant. The choice is written into the arguments so it is kept if the fragment is
+     * recreated, and applied at once when the view exists.
+     */
+    public void setBusinessEnterVisible(boolean visible) {
+        mShowBusinessEnter = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BUSINESS_ENTER, visible);
+        }
+        applyBusinessEnterVisibility();
+    }
+
+    public boolean isBusinessEnterVisible() {
+        return mShowBusinessEnter;
+    }
+
+    private void applyBusinessEnterVisibility() {
+        // llBusinessenter is null before onCreateView and again after unbind in onDestroyView;
+        // the value is then applied by the next onCreateView.
+        if (llBusinessenter != null) {
+            llBusinessenter.setVisibility(mShowBusinessEnter ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each id listed here needs a matching case below; an id with no case does nothing when
      * tapped.
      */
@@ -124,6 +185,7 @@
                 ActivityUtils.startActivity(MyAddressListActivity.class);
                 break;
             case R.id.ll_shopmy_businessenter:
+                // Only reachable while the row is shown; a GONE row receives no taps.
                 //跳转到商家入驻页面
                 ActivityUtils.startActivity(BusineEnterActivity.class);
                 break;
